When several playlists are ticked in the add-to-playlist sheet, every request shows its own toast. Results come back in any order, so the user sees a string of toasts that queue up one after another, such as "Added to B", then "Could not add to A", then "Added to C". It is hard to tell at a glance what actually happened. Once all the requests for one tap have finished, the user should get a single summary that names the added playlists and the failed ones in the order the sheet lists them. A single-playlist add should look exactly as it does today.

Today addToSelectedPlaylists walks playLists and sends one request for each row that is selected and not previously selected. Each request has its own subscribe callbacks. On success, the callback marks the matching entries of Constants.PLAYLISTITEMSFORCURRENTITEM and calls Helper.showAddedtoListToast with "Added to " plus the name. On failure, it prints the stack trace and shows a short "Could not add to " toast. The comment above the chain already says the requests run on separate new threads, so their results can arrive in any order. The feedback is therefore one toast per playlist, shown in completion order.

With two or three playlists ticked, the user gets two or three toasts. Android shows them one after another, so the last one can appear well after the first. They are also not in the order of the sheet. A partial failure is easy to miss because it sits between success messages. That is the gap. The per-playlist work itself is fine; only the reporting is scattered.

What I want is one message per tap of "add", shown once every request from that tap has finished. It should list the added names and the failed names, each group in the order of playLists. The order of the sheet is stable and matches what the user just looked at. Completion order is not stable.

To do that, I first need the set of playlists that get a request before any request starts, because the summary needs to know how many to wait for. So I split the loop. A first pass collects the rows that are selected and not previously selected into a list called targets, in sheet order. The old any flag goes away and targets.isEmpty() takes its place. The "Select a playlist first" toast and the early return stay exactly as they are. The only difference is that the check now happens before anything is sent rather than after the loop. When nothing qualifies, no request was ever sent in the old code either, so the behaviour is the same.

For tracking results, I use a Boolean array with one slot per target. A slot is null while its request is running, then TRUE or FALSE. Each callback writes its own slot, found through an index that the lambda captures from the loop. Both callbacks are observed on the main thread, so there is no concurrent write to guard against, and a plain array is enough. An AtomicInteger counter would also work, but the array also keeps each outcome at the same position as its playlist. That gives me sheet order for free when I build the message.

After writing its slot, each callback calls a small static helper. The helper scans the slots and returns at the first null, since some request is still running. Otherwise it sorts the names into added and failed lists, in index order. It then checks the captured activity for null and isFinishing, the same guard the callbacks use today, and shows one toast. The helper is static and takes the activity, targets and results as parameters. That keeps it independent of the dismissed sheet, which matches the existing comment that the callbacks rely only on the captured activity.

The wording keeps the current single-playlist behaviour exactly. If nothing failed, it calls Helper.showAddedtoListToast with "Added to " plus the joined names. If nothing succeeded, it shows a LENGTH_SHORT toast with "Could not add to " plus the joined names. When there is one target, those are character for character the messages shown now, through the same calls. Only the mixed case is new. There it shows "Added to X; could not add to Y" as a LENGTH_LONG toast, because the text is longer and carries a failure the user should notice.

For joining names I write a tiny helper that puts ", " between them. String.join would need a newer API level than this code may target. TextUtils.join would pull in another import for a trivial loop. A StringBuilder loop is plain standard library and obviously correct.

The marking of the shared list stays inside the success callback and runs immediately, per request, as before. It does not wait for the summary. A sheet reopened while another request is still in flight therefore already skips the playlists that have succeeded. Failures still leave the shared list unchanged, so the failed playlist is offered again next time.

Here is a worked example. The user ticks B and C; neither already holds the title. B's request fails and C's succeeds, and C's reply happens to arrive first. Today that gives "Added to C" and then "Could not add to B" as two separate toasts. With the new lines, C's callback fills slot 1 and the scan stops at the null in slot 0, so nothing is shown yet. B's callback then fills slot 0, the scan finds both done, and one long toast reads "Added to C; could not add to B". A second example: only B is ticked and it succeeds. Old and new both produce a single showAddedtoListToast with "Added to B".

Edge cases. If the activity is finishing by the time the last result arrives, the summary is dropped, just as each per-request toast is dropped today. If a playlist's name is null, the StringBuilder appends "null", which matches what the old string concatenation did. A request that neither succeeds nor errors would hold back the summary forever. Today such a request shows no toast at all, but the other requests still show theirs, so that is worse. Two rows with the same name each appear in the list; that is acceptable because they are separate playlists.

Other comments have to follow the change. The file header says the toasts on the activity report each result, and that is no longer true. The method javadoc's example should mention the summary. The comment about results arriving in any order stays, with a note that the summary restores sheet order. The dismiss comment still holds because the callbacks and the helper use only the captured activity. I need to import java.util.ArrayList for the two name lists and targets.

A test should pin down several things: a single success and a single failure produce exactly the old messages; two successes arriving in reverse order still name them in sheet order; a mixed result produces one combined toast and no intermediate toasts; the shared list is marked for each success even when another target fails; and selecting only previously selected rows still gives "Select a playlist first" with no request sent.

Nothing visible to callers changes beyond the toasts. The fragment is still created with the no-argument constructor and shown through the fragment manager, and its arguments and the request contents are untouched.

@@ -4,8 +4,9 @@
  * Constants.PLAYLISTITEMSFORCURRENTITEM into playLists, which the inner adapter shows.
  * addToSelectedPlaylists then reads the selected flags on that copy. Each successful request marks
  * the matching entry of the shared list as previously selected, so a sheet opened later for the
- * same title skips it. The sheet closes as soon as the requests start, and toasts on the activity
- * report each result.
+ * same title skips it. The sheet closes as soon as the requests start; once every request of one
+ * tap has finished, a single toast on the activity names the playlists that were added and the
+ * ones that failed, in the sheet's order.
  */
 package com.norviria.app.fragments;
 
@@ -34,6 +35,7 @@
 import com.norviria.app.rest.RestClient;
 import com.norviria.app.viewModel.PlayListViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -82,7 +84,8 @@
      * Builds one Listitem from the arguments for each playlist that is selected but not previously
      * selected, and posts it. Example: A is ticked and already holds the title, B is ticked, C is
      * not ticked; only B gets a request and the sheet closes. If only A were ticked, nothing is
-     * sent and a toast asks for a selection.
+     * sent and a toast asks for a selection. If B and C both get requests and B fails, one toast
+     * reads "Added to C; could not add to B" after both have finished.
      */
     private void addToSelectedPlaylists() {
         // Missing arguments give an empty bundle, so the request then carries null ids instead of
@@ -91,12 +94,23 @@
         // Captured before dismiss() so the callbacks can still show toasts after the sheet is
         // gone; they check it for null and finishing first.
         Activity activity = getActivity();
-        boolean any = false;
+        // The playlists that get a request, in the sheet's order.
+        List<PlayListItem> targets = new ArrayList<>();
         for (PlayListItem playList : playLists) {
-            if (!playList.isSelected() || playList.isPreviouslySelected()) {
-                continue;
+            if (playList.isSelected() && !playList.isPreviouslySelected()) {
+                targets.add(playList);
             }
-            any = true;
+        }
+        if (targets.isEmpty()) {
+            Toast.makeText(getContext(), "Select a playlist first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One slot per target: null while its request runs, then TRUE or FALSE. Only the main
+        // thread writes it, so no locking is needed.
+        Boolean[] results = new Boolean[targets.size()];
+        for (int i = 0; i < targets.size(); i++) {
+            int index = i;
+            PlayListItem playList = targets.get(i);
             Listitem listitem = new Listitem();
             listitem.setCatalogId(args.getString("catalogId"));
             listitem.setContentId(args.getString("contentId"));
@@ -105,7 +119,8 @@
             items.setAuthToken("YOUR_AUTH_TOKEN");
             items.setListitem(listitem);
             // Each request subscribes on its own new thread and reports on the main thread, so
-            // results for several playlists can arrive in any order.
+            // results for several playlists can arrive in any order; the summary restores the
+            // sheet's order.
             mApiService.setWatchLater(PreferenceHandler.getSessionId(activity), playList.getPlaylistId(), items)
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -118,25 +133,55 @@
                                 shared.setPreviouslySelected(true);
                             }
                         }
-                        if (activity != null && !activity.isFinishing()) {
-                            Helper.showAddedtoListToast(activity, "Added to " + playList.getName());
-                        }
+                        results[index] = Boolean.TRUE;
+                        reportIfDone(activity, targets, results);
                     }, throwable -> {
                         // On failure the shared list is left unchanged, so the same playlist is
                         // offered again the next time the sheet opens.
                         throwable.printStackTrace();
-                        if (activity != null && !activity.isFinishing()) {
-                            Toast.makeText(activity, "Could not add to " + playList.getName(), Toast.LENGTH_SHORT).show();
-                        }
+                        results[index] = Boolean.FALSE;
+                        reportIfDone(activity, targets, results);
                     });
-        }
-        if (!any) {
-            Toast.makeText(getContext(), "Select a playlist first", Toast.LENGTH_SHORT).show();
-            return;
         }
         // Dismisses without waiting for the requests; their callbacks rely only on the captured
         // activity, not on this sheet's views.
         dismiss();
+    }
+
+    /**
+     * Shows one toast for a whole tap once no slot of results is null. A lone success or failure
+     * gives the same message as a single request always did; a mix names both groups.
+     */
+    private static void reportIfDone(Activity activity, List<PlayListItem> targets, Boolean[] results) {
+        List<String> added = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                return;
+            }
+            (results[i] ? added : failed).add(targets.get(i).getName());
+        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (failed.isEmpty()) {
+            Helper.showAddedtoListToast(activity, "Added to " + joinNames(added));
+        } else if (added.isEmpty()) {
+            Toast.makeText(activity, "Could not add to " + joinNames(failed), Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "Added to " + joinNames(added) + "; could not add to " + joinNames(failed), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String joinNames(List<String> names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
     }
 
     @Override
